DeferredComposableCall keeps the arguments of its three composable calls in untyped slots and casts them back by hand when the call is replayed. Each constructor therefore has a matching cast layout far away in invoke, and the compiler does not check that the two agree. Swapping two slots still builds and only fails with ClassCastException when the composable is recomposed, or passes the wrong callback silently. Make a mismatch between captured arguments and replayed call a build error. Constructors, public fields, and the flags and defaults each composable receives must stay as they are.

The class has one job: hold on to the arguments of a composable call and make that call again when invoke receives a composer. It does this for three targets, GiftCardBottomBar, RenderInvoiceDetails and ActionButton. Today the knowledge of each call is split in two. A constructor decides which argument goes into which slot, and a branch of the switch in invoke decides which type to cast each slot back to and where to pass it.

Nothing ties those two halves together except care. The slots are copied into locals of type Object, so by the time the switch runs the compiler has lost every type. The comment above the switch says as much: a mismatch fails with ClassCastException when invoke runs, not at construction. That is late, because by then the stack trace points at a recomposition and not at the constructor that filled the slot wrongly.

The exception is the better of the two outcomes. In the gift card branch, third through seventh are all cast to Function0. If two of them were exchanged on one side only, every cast would succeed and a button would simply run another button's action. In the invoice branch, second, fourth and seventh are all cast to Function2, so the same slip would swap two pieces of content without any error.

The layouts are also irregular enough to invite that slip. The Modifier sits in sixth for the invoice call and in fifth for the action button call. The invoice branch passes fourth and fifth before third. The action button takes callback after the Modifier, while the other two take it in second or third position. Anyone touching one branch has to keep a private table of slots in mind.

The cure I want is to build the call where the types are still known, which is inside the constructor. Each constructor binds its own target to its own parameters and leaves open only what is unknown until replay: the composer and the flags. A small private interface, BoundCall, describes that shape with a single run method, and a private final field holds the bound call. invoke then has one path and no switch.

With that, passing a Modifier where a ComposableLambda belongs is a compile error at the line that names the target. Two arguments of the same type can still be exchanged, since no type check can tell one Function0 from another. But there is now only one place where their order is written for the replay, so there is no second list that can drift away from the first.

I considered keeping the switch and moving each branch into its own private method. That makes invoke shorter but leaves every cast in place, and the agreement between constructor and branch stays unchecked. I also considered one subclass per target, but the constructors are what callers use to create this object, and splitting the type would disturb them for no extra safety over a bound call.

The public slots stay, along with variant. Other code may probably read them, and removing public fields goes beyond what is needed here. They now serve as a record of what was captured, while the bound call does the work. The cost is one additional small object per instance and a second reference to the same arguments. All of these fields are final, so the slots and the bound arguments cannot diverge after construction.

The defaults mask needs care. The field is a short and the constructor argument is wider, so the narrowing in the assignment is part of present behaviour. Inside a constructor the plain name defaults means the parameter, not the field. If the bound call used it, the composable would receive the value before narrowing. The bound call therefore reads this.defaults, and it is assigned after that field so that the compiler accepts the read of a final field.

Take the gift card variant built with changed 6 and defaults 0x10003. Under the present lines the field holds 3, invoke computes 6 | 1, which is 7, hands 7 to ChangedFlags.update, and passes the result and 3 to GiftCardBottomBar. Under the new lines the same 3 is read through this.defaults and the same 7 goes to ChangedFlags.update. Had I used the parameter by mistake, the last argument would have been 0x10003.

A second input shows the sign. With defaults 0x8000 the narrowing gives the short value -32768, and that is what the present code passes on. The new code passes the same short. I doubt such a mask is ever used, but preserving it costs nothing, and changing the width of defaults would be a separate decision that has no place in a rewrite meant to leave results alone.

What invoke does with its own arguments also stays. It casts the first to Composer and unboxes the second as an Integer before ignoring its value, so a wrong type or a null second argument still fails before any composable runs. The flags still come from the stored changed mask with bit 0 set, computed once in invoke instead of in each branch, and the method still returns Unit.INSTANCE for every variant.

Several comments describe the old arrangement and would become false. The file header says invoke casts the slots back, the comment on variant says it selects a branch, and the warning about matching casts has no casts left to warn about. The first two need new wording and the third goes away. The explanation of the ignored second argument is still correct, so it moves to the single remaining path.

A test should construct each of the three variants with distinguishable arguments, call invoke, and check that every argument reaches the parameter it is meant for. Distinct Function0 instances matter most in the gift card case, because the compiler cannot tell those apart. It should also pin changed 6 arriving at ChangedFlags.update as 7, and defaults 0x10003 arriving at the composable as 3. Those two numbers guard the details that a later tidy-up is most likely to disturb.

@@ -3,8 +3,8 @@
  * Function2.invoke(composer, int). The constructor used sets variant: 0 for
  * GiftCardComposables2.GiftCardBottomBar, 1 for ComposeUiHelpers2.RenderInvoiceDetails and 2 for
  * BoxLayout.ActionButton. The generic slots first through seventh hold different types per
- * variant. invoke casts them back in the layout its constructor used and passes callback, flag,
- * changed and defaults along.
+ * variant. Each constructor also binds its own call to the arguments while their types are still
+ * known, and invoke runs that bound call with the composer and the updated changed flags.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -18,8 +18,8 @@
 
 public final class DeferredComposableCall implements Function2 {
     /**
-     * Selects the branch in invoke. Only 0, 1 and 2 are ever assigned, and 2 reaches the default
-     * branch.
+     * Tells which constructor filled the slots; only 0, 1 and 2 are ever assigned. invoke does not
+     * read it, because the call to replay is bound at construction.
      */
     public final byte variant;
     public final Object first;
@@ -41,6 +41,19 @@
      * for example, 0x10003 becomes 3.
      */
     public final short defaults;
+    /**
+     * The composable call with this instance's arguments already in place. Each constructor assigns
+     * it last, because the bound call reads the narrowed defaults field.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call that lacks only the composer and the flags. Binding it in the constructor
+     * lets the compiler check every argument against the composable's parameters.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int flags);
+    }
 
     /**
      * Variant 1 layout: third holds a Function0 and sixth a Modifier, while second, fourth and
@@ -61,72 +74,20 @@
         this.seventh = seventh;
         this.changed = changed;
         this.defaults = (short) defaults;
+        // this.defaults is the narrowed field; the bare name would be the wider parameter.
+        boundCall = (composer, flags) -> ComposeUiHelpers2.RenderInvoiceDetails(first, callback, second, fourth,
+                fifth, third, sixth, flag, seventh, composer, flags, this.defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        int changed = this.changed;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // Each case must cast the slots exactly as its constructor filled them. A mismatch fails
-        // with ClassCastException when invoke runs, not at construction.
-        switch (variant) {
-            case 0: {
-                ContainerScope scope = (ContainerScope) first;
-                GiftCardState2 giftCardState = (GiftCardState2) second;
-                Function0 function0 = (Function0) third;
-                Function0 function02 = (Function0) fourth;
-                Function0 function03 = (Function0) fifth;
-                Function0 function04 = (Function0) sixth;
-                Function0 function05 = (Function0) seventh;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The second invoke argument is only unboxed and then ignored. The flags come from
-                // the stored changed mask with bit 0 set; for example, changed 6 gives 7 before
-                // ChangedFlags.update.
-                int flags = ChangedFlags.update(changed | 1);
-                GiftCardComposables2.GiftCardBottomBar(scope, giftCardState, callback, function0, function02, function03,
-                        function04, function05, flag, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PaymentOfferContent paymentOfferContent = (PaymentOfferContent) first;
-                Function2 function2 = (Function2) second;
-                Function2 function22 = (Function2) fourth;
-                Function1 function1 = (Function1) fifth;
-                Function0 function0 = (Function0) third;
-                Modifier contextElement = (Modifier) sixth;
-                Function2 function23 = (Function2) seventh;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ChangedFlags.update(changed | 1);
-                ComposeUiHelpers2.RenderInvoiceDetails(paymentOfferContent, callback, function2, function22, function1,
-                        function0, contextElement, flag, function23, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
-            // Reached for variant 2; here fifth is the Modifier and sixth a ComposableLambda.
-            default: {
-                String text = (String) first;
-                String text2 = (String) second;
-                ActionButtonConfig config = (ActionButtonConfig) third;
-                ActionButtonKind kind = (ActionButtonKind) fourth;
-                Modifier contextElement = (Modifier) fifth;
-                ComposableLambda composableLambda2 = (ComposableLambda) sixth;
-                Priority priority = (Priority) seventh;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ChangedFlags.update(changed | 1);
-                BoxLayout.ActionButton(text, text2, config, kind, contextElement, callback, composableLambda2, priority,
-                        flag, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The second invoke argument is only unboxed and then ignored. The flags come from the
+        // stored changed mask with bit 0 set; for example, changed 6 gives 7 before
+        // ChangedFlags.update.
+        ((Integer) obj2).intValue();
+        boundCall.run(composer, ChangedFlags.update(changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -148,6 +109,9 @@
         this.flag = flag;
         this.changed = changed;
         this.defaults = (short) defaults;
+        // this.defaults is the narrowed field; the bare name would be the wider parameter.
+        boundCall = (composer, flags) -> GiftCardComposables2.GiftCardBottomBar(first, second, callback, third,
+                fourth, fifth, sixth, seventh, flag, composer, flags, this.defaults);
     }
 
     /**
@@ -169,5 +133,8 @@
         this.flag = flag;
         this.changed = changed;
         this.defaults = (short) defaults;
+        // this.defaults is the narrowed field; the bare name would be the wider parameter.
+        boundCall = (composer, flags) -> BoxLayout.ActionButton(first, second, third, fourth, fifth, callback,
+                sixth, seventh, flag, composer, flags, this.defaults);
     }
 }
